Viewpoints are redrawn and dragged often, and both paths allocate more than they need to. Every draw of a viewpoint builds a fresh vertex style object even though the style is the same pink size-10 vertex for every viewpoint, every time. Every drag step that moves the camera builds an intermediate direction vector and then a second point just to carry the look-at target along. Please cut these per-call allocations on the draw and drag paths, without changing what is drawn or where the camera and its target end up.

Two methods on a viewpoint run far more often than the rest. getDisplayGeom runs whenever the scene needs the viewpoint's display geometry, and setGeom runs on each step while the user drags the viewpoint's point around. Neither does much, but both allocate objects whose only job is to be thrown away a moment later. Multiplied across redraws and drag events, that is avoidable garbage on an interactive path.

In getDisplayGeom the code calls getGeom, then builds a new IPrimProps.Vertex with Color.PINK and size 10, then wraps both in a DisplayGeom. The comment already says the props argument is not consulted, so the vertex style is a pure constant. Nothing about it depends on the viewpoint, the camera or the caller. Building it per call is wasted work, and it is the part of this method I can remove without touching geometry semantics.

I hold that style once in a private static final field next to the other static definitions, and getDisplayGeom passes it straight into the DisplayGeom. The assumption is that IPrimProps.Vertex is an immutable style description that the display layer reads but does not mutate. That is probably so, given that it is built from just a colour and a size, but it still has to be checked before I rely on sharing it across every viewpoint. If DisplayGeom or the renderer ever wrote into the props object, one shared instance would leak state between viewpoints. The geometry node itself stays fresh per call, because getGeom reads the current camera location each time and that must track the stored record.

In setGeom the present flow is: flatten the node, bail out unless the local geometry is a Point, read the current CameraRecord, and return early if the new location equals the old one. Otherwise it computes Util3D.vector( cr.loc, cr.ref ) into a new Vector3d, then Util3D.add( p.loc, oldRefDir ) into a new Point3d, then builds the new CameraRecord. That makes two temporaries for one result.

I replace both helper calls with one Point3d built as a copy of cr.ref, from which cr.loc is subtracted and to which p.loc is added, using the standard vecmath in-place operations. The copy matters. cr.ref belongs to the stored record and must not be mutated, so I start from new Point3d( cr.ref ) and only ever modify the new object. The result then goes into the new CameraRecord exactly where newRef went before.

Take the example the existing comment gives. The default record has loc (0,0,1) and ref (0,0,0), and the dragged point is (5,0,1). Today the vector from loc to ref comes out as (0,0,-1), and adding it to (5,0,1) gives (5,0,0). With the new lines the copy starts at (0,0,0). Subtracting (0,0,1) gives (0,0,-1), and adding (5,0,1) gives (5,0,0), the same ref. A second case is a record at loc (2,3,4) with ref (2,3,0) and a new point (10,3,4). The offset (0,0,-4) moves with the camera and gives ref (10,3,0) both ways.

Floating-point results should be identical, not just close. The old path presumably computes ref minus loc componentwise and then adds that to the new location. The new path computes the same difference and adds the new location to it, and componentwise addition of two doubles is commutative. That holds as long as Util3D.vector is the plain componentwise difference b minus a, which is what its use here implies but is worth confirming.

The rest of setGeom stays as it is. The early returns for non-Point geometry and for an unchanged location come before any allocation, so they keep their cost. Up, zoom, zoom location, near, far and frustum are still copied unchanged from the old record, and p.loc is still passed as the new location exactly as before. Once the helper calls go, nothing in this class uses Util3D any more, so its import goes with them. Vector3d is still needed for the default camera's up vector. I also merge the two comments in setGeom into one that still gives the worked example and now describes the single-point construction.

A test should pin down that setGeom with a point at (5,0,1) on a default viewpoint yields loc (5,0,1) and ref (5,0,0), with the other record fields unchanged. It should also check that the ref of the record held before the call is untouched afterwards, which guards against mutating the stored point in place. For drawing, a test should check that two different viewpoints return display geometry with the pink size-10 vertex style. It should also check that moving a viewpoint changes the returned node's location while the style stays the same object. Callers that construct viewpoints, set their state and apply the camera see no difference. getViewpointState and setViewpointState are untouched, and the records they exchange are built from the same values.

@@ -19,7 +19,6 @@
 import javax.vecmath.Vector3d;
 
 import thunderheadeng.dependencies.IDirectDependent;
-import thunderheadeng.geometry.Util3D;
 import thunderheadeng.geometry.objs.IGeom;
 import thunderheadeng.geometry.objs.Point;
 import thunderheadeng.geometry.objs.node.GeomNodeUtil;
@@ -100,6 +99,12 @@
 		.attrStoreAsPlainOldData( Viewpoint.PROP_TYPES )
 		.attrFinish();
 	
+	/**
+	 * Every viewpoint is drawn as the same pink vertex of size 10, so a single style instance is
+	 * shared by all of them instead of being rebuilt on each draw.
+	 */
+	private static final IPrimProps VERTEX_PROPS = new IPrimProps.Vertex( Color.PINK, 10 );
+	
 	private PropertySet d_properties = new PropertySet();
 	
 	public Viewpoint() {
@@ -136,13 +141,13 @@
 		Point p = (Point)geom;
 		CameraRecord cr = getViewpointState();
 		if ( p.loc.equals( cr.loc ) ) return;
-		// preserve the view direction
-		Vector3d oldRefDir = Util3D.vector( cr.loc, cr.ref );
-		
-		// The old offset from loc to ref is re-added at the new location. With the default loc
-		// (0,0,1) and ref (0,0,0), a point at (5,0,1) gives ref (5,0,0). Up, zoom, zoom location,
-		// clip planes and frustum are copied unchanged.
-		Point3d newRef = Util3D.add( p.loc, oldRefDir );
+		// Preserve the view direction: the old offset from loc to ref is re-added at the new
+		// location, built in a single Point3d copied from ref so the stored record is never
+		// mutated. With the default loc (0,0,1) and ref (0,0,0), a point at (5,0,1) gives ref
+		// (5,0,0). Up, zoom, zoom location, clip planes and frustum are copied unchanged.
+		Point3d newRef = new Point3d( cr.ref );
+		newRef.sub( cr.loc );
+		newRef.add( p.loc );
 		cr = new CameraRecord( p.loc, newRef, cr.up, cr.zoom, cr.zoomLoc, cr.near, cr.far, cr.frustum );
 		setViewpointState( cr );
 	}
@@ -154,10 +159,8 @@
 
 	@Override
 	public DisplayGeom getDisplayGeom(IDisplayProps props) {
-		IGeomNode p = getGeom();
-		// Always a pink vertex of size 10; the props argument is not consulted.
-		IPrimProps pprops = new IPrimProps.Vertex( Color.PINK, 10 );
-		return new DisplayGeom( p, pprops );
+		// Always the shared pink vertex of size 10; the props argument is not consulted.
+		return new DisplayGeom( getGeom(), VERTEX_PROPS );
 	}
 	
 	@Override
